The missing FX rates check can be launched for one currency or for a currency lot. What separates the two, the signature number and which id field is filled, is spelled out independently in the signature registration, in the code that builds the treatment objects and in the lot pre-processor. Nothing keeps those places in agreement, so a change to one can silently produce objects that no longer match their registered signature. Please state each of the two cases once and have everything else follow from it. Launch behaviour, signature numbers and the public methods must stay as they are.

This treatment type has two shapes. Signature 116 describes a check on a single currency and signature 117 a check on a currency lot. They share the calendar and both dates, and they differ only in the number and in which of CURRENCY_ID and CURRENCY_LOT_ID carries the id. That is a small fact, yet the present code writes it down again each time it needs it.

The static block registers 117 with CURRENCY_LOT_ID and 116 with CURRENCY_ID. Two private builder methods then stamp the same numbers on the objects they create, each filling its own field and nulling the other. The pre-processor factory finally passes a bare 116, along with both fields, to CurrencyLotPreProcessor. So 116 stands in three places in code and 117 in two, and only comments tie them together.

The cost of that is a quiet mismatch. If someone renumbers the single-currency signature in the registration and in the builder but forgets the factory, everything still compiles. Single-currency launches would be fine, while lot launches would hand an unregistered number to the pre-processor. That probably only surfaces when a lot is actually processed, well away from the line that was missed.

Named constants for 116 and 117 would be the smallest remedy, but they solve only half of it. The number would be shared while the pairing of number and field would still be repeated, and the two builder methods would remain near copies. What belongs together is the signature, the field that holds the id and the field that must stay empty, so I want one private enum, CheckTarget, with a constant for each case carrying those three values.

With that in place the builder methods collapse into the body of the longer createTreatmentMo. It picks the target from isLot, sets the target's signature, puts entityId in the target's entity field, sets the other field to null, and fills calendar and dates as before. The explicit null stays, cast to Integer, because the current comments say it is deliberate: it lets the factory see that no lot is present, and the cast selects the object overload of set.

Take a lot launch with entityId 5, calendarId 0 and isLot true. Today it goes to the lot builder and yields signature 117, CURRENCY_ID null, CURRENCY_LOT_ID 5 and CALENDAR_ID 0. Under the new code the target is CURRENCY_LOT, whose signature is 117, whose entity field is CURRENCY_LOT_ID and whose empty field is CURRENCY_ID, so the object holds the same values.

A single-currency launch with entityId 7, calendarId 3 and isLot false gives 116, CURRENCY_ID 7, CURRENCY_LOT_ID null and CALENDAR_ID 3 today, and it gives exactly that afterwards. One detail does move: for a lot, the lot field is now set before the currency field is nulled, the reverse of the current order. Each call names its own field, so the order should not matter, though it is worth confirming that the builder has no side effects between fields.

Registration becomes one helper called once per target. It registers the entity field first, then calendar, start date and end date, which is the order both chains use now. I keep the lot signature registered ahead of the single-currency one, because I have no reason to assume that the registry ignores order and keeping it costs nothing.

The helper still has to choose between CURRENCY_LOT_MO and CURRENCY_MO for the entity parameter. I considered storing that in the enum as well, but it is needed only at registration, whereas the other three values serve object creation or the pre-processor too. A single conditional in the helper keeps the parameter definitions side by side with the rest of the signature, and the calendar and date parameters are then written once instead of twice.

Static initialisation order deserves care. The enum constants read CURRENCY_ID and CURRENCY_LOT_ID, so the enum must not be initialised before those fields are assigned. An enum nested in the class is initialised on first use, not when the outer class starts loading, and the first use is in the static block, after all the field initialisers have run. Since the enum is private, no outside code can trigger it earlier. I want that reasoning in its comment, because a later static field that used the enum above CURRENCY_ID would capture nulls.

The factory keeps its present rule: the lot field alone decides, and the stored signature is not consulted. I put that test in the enum next to the choice made from isLot, so both ways of telling a lot from a currency sit together. An object with lot id 5 still gets a CurrencyLotPreProcessor built from the lot field, the currency field and 116; an object with a null lot id still gets null. Deciding from the signature instead would be tempting, but it could change the outcome for objects assembled elsewhere, so I leave it alone.

I also leave the calendarId of 0 untouched. Turning it into an absent value might read better, but it would change what launched objects contain, and nothing about unifying the two cases calls for it. The same goes for the boolean parameter on the public methods: it is not the prettiest interface, but callers may depend on it, and it maps cleanly onto a target in one place.

Nothing visible from outside moves. Both public createTreatmentMo overloads keep their parameters and results, and the panels and task functor that refer to this type only use INSTANCE. Several comments do need attention, since they name the two private builder methods that go away, and the file's opening description should say where the pairing now lives.

A test should pin both shapes: for isLot true and false, check the signature, the filled id, the null in the other field, the calendar and the two dates. It is also worth checking that the registered signatures are still 116 and 117 with their four parameters each, and that the factory returns a pre-processor for a lot object and null for a currency object. Those checks would hold for the code as it stands too, which is what I want from a restructuring that should not alter behaviour.

@@ -3,9 +3,10 @@
  * one currency or a currency lot. Java runs the static field initializers top to bottom before the
  * static block, so every field exists when the block registers them. The block registers the
  * functor, category, two parameter signatures, a sequence pre-processor, the currency-check role,
- * an extra check parameter and a parameter translation. The two createTreatmentMo overloads build
- * a treatment object with signature 116 for a single currency or 117 for a lot. The pre-processor
- * factory reacts only to objects whose lot id is set.
+ * an extra check parameter and a parameter translation. The private CheckTarget enum pairs each
+ * signature, 116 for a single currency and 117 for a lot, with the field that carries its id; the
+ * registration, the createTreatmentMo overloads and the pre-processor factory all rely on it. The
+ * pre-processor factory reacts only to objects whose lot id is set.
  */
 package com.brabetor.treatments.repository.checks.currency;
 
@@ -55,6 +56,34 @@
 	public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+	/**
+	 * What one check runs on. The constants read the link fields above, so the enum must first be
+	 * used after those fields are assigned, as the static block does.
+	 */
+	private enum CheckTarget {
+		CURRENCY(116, CURRENCY_ID, CURRENCY_LOT_ID),
+		CURRENCY_LOT(117, CURRENCY_LOT_ID, CURRENCY_ID);
+
+		private final int signatureId;
+		private final LinkField entityField;
+		private final LinkField emptyField;
+
+		CheckTarget(final int signatureId, final LinkField entityField, final LinkField emptyField) {
+			this.signatureId = signatureId;
+			this.entityField = entityField;
+			this.emptyField = emptyField;
+		}
+
+		static CheckTarget of(final boolean isLot) {
+			return isLot ? CURRENCY_LOT : CURRENCY;
+		}
+
+		static CheckTarget of(final ManagedObject treatmentMo) {
+			final Integer currencyLotId = treatmentMo.get(CURRENCY_LOT_ID);
+			return of(currencyLotId != null);
+		}
+	}
+
 	static {
 		// The functor is given both the single-currency field and the lot field, plus the right
 		// and the treatment definition used for this check.
@@ -65,21 +94,9 @@
 		// definition.
 		TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_CURRENCY_MISSING_FX_RATES, 3);
 
-		// Signature 117 takes a currency lot but no currency id; it is the signature
-		// createCurrencyLotTreatmentMo stamps on lot objects.
-		TreatmentsUtils.registerNewSignature(117, INSTANCE).registerParam(CURRENCY_LOT_ID,
-				TreatmentParameterInstances.CURRENCY_LOT_MO).registerParam(CALENDAR_ID,
-				TreatmentParameterInstances.CALENDAR_MO).registerParam(START_DATE,
-				TreatmentParameterInstances.BEGIN_DATE_MO).registerParam(END_DATE,
-				TreatmentParameterInstances.END_DATE_MO);
-
-		// Signature 116 mirrors 117 with CURRENCY_ID in place of CURRENCY_LOT_ID; calendar and
-		// both dates are shared by the two signatures.
-		TreatmentsUtils.registerNewSignature(116, INSTANCE).registerParam(CURRENCY_ID,
-				TreatmentParameterInstances.CURRENCY_MO).registerParam(CALENDAR_ID,
-				TreatmentParameterInstances.CALENDAR_MO).registerParam(START_DATE,
-				TreatmentParameterInstances.BEGIN_DATE_MO).registerParam(END_DATE,
-				TreatmentParameterInstances.END_DATE_MO);
+		// The lot signature is registered ahead of the single-currency one.
+		registerSignature(CheckTarget.CURRENCY_LOT);
+		registerSignature(CheckTarget.CURRENCY);
 
 		TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new CurrencySequencePreProcessorFactory());
 
@@ -93,6 +110,19 @@
 	}
 
 	/**
+	 * Registers the signature of one target: the field that carries its id, then the calendar and
+	 * both dates, which the targets share.
+	 */
+	private static void registerSignature(final CheckTarget target) {
+		TreatmentsUtils.registerNewSignature(target.signatureId, INSTANCE).registerParam(target.entityField,
+				target == CheckTarget.CURRENCY_LOT ? TreatmentParameterInstances.CURRENCY_LOT_MO
+						: TreatmentParameterInstances.CURRENCY_MO).registerParam(CALENDAR_ID,
+				TreatmentParameterInstances.CALENDAR_MO).registerParam(START_DATE,
+				TreatmentParameterInstances.BEGIN_DATE_MO).registerParam(END_DATE,
+				TreatmentParameterInstances.END_DATE_MO);
+	}
+
+	/**
 	 * Passes calendarId 0. For example, createTreatmentMo(5, start, end, true) yields a
 	 * signature-117 object with CURRENCY_LOT_ID 5 and CALENDAR_ID 0.
 	 */
@@ -101,33 +131,20 @@
 		return createTreatmentMo(entityId, 0, startDate, endDate, isLot);
 	}
 	
+	/**
+	 * Stamps the signature of the chosen target and fills only that target's id field; the other
+	 * id field is null.
+	 */
 	public static ManagedObject createTreatmentMo(final int entityId, final int calendarId, final Date startDate,
 			final Date endDate, final boolean isLot) {
 		// isLot alone decides whether entityId is read as a lot id or a currency id; no lookup
 		// checks which one it really is.
-		if (isLot) {
-			return createCurrencyLotTreatmentMo(entityId, calendarId, startDate, endDate);
-		} else {
-			return createCurrencyTreatmentMo(entityId, calendarId, startDate, endDate);
-		}
-	}
-
-	private static ManagedObject createCurrencyTreatmentMo(final int currencyId, final int calendarId,
-			final Date startDate, final Date endDate) {
-		// CURRENCY_LOT_ID is set to null explicitly so the pre-processor factory sees no lot and
-		// returns null; the Integer cast picks the object overload of set.
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 116).set(CURRENCY_ID, currencyId)
-				.set(CURRENCY_LOT_ID, (Integer) null).set(CALENDAR_ID, calendarId).set(START_DATE, startDate)
-				.set(END_DATE, endDate).getMo();
-	}
-
-	private static ManagedObject createCurrencyLotTreatmentMo(final int currencyLotId, final int calendarId,
-			final Date startDate, final Date endDate) {
-		// CURRENCY_ID is nulled and CURRENCY_LOT_ID filled, so this object takes the lot branch in
-		// the pre-processor factory.
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 117)
-				.set(CURRENCY_ID, (Integer) null).set(CURRENCY_LOT_ID, currencyLotId).set(CALENDAR_ID, calendarId)
-				.set(START_DATE, startDate).set(END_DATE, endDate).getMo();
+		final CheckTarget target = CheckTarget.of(isLot);
+		// The unused id is set to null explicitly so the pre-processor factory sees a lot only when
+		// there is one; the Integer cast picks the object overload of set.
+		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), target.signatureId)
+				.set(target.entityField, entityId).set(target.emptyField, (Integer) null)
+				.set(CALENDAR_ID, calendarId).set(START_DATE, startDate).set(END_DATE, endDate).getMo();
 	}
 
 	private static class CurrencySequencePreProcessorFactory implements SequencePreProcessorFactory {
@@ -139,11 +156,11 @@
 				final MessageCollector messageCollector) {
 			// The lot field alone selects the branch; the signature id stored on the object is not
 			// read here.
-			final Integer currencyLotId = treatmentMo.get(CURRENCY_LOT_ID);
-			if (currencyLotId != null) {
-				// Hands over the lot field, the currency field and 116, the signature that
-				// createCurrencyTreatmentMo builds, together with the services and database.
-				return new CurrencyLotPreProcessor(CURRENCY_LOT_ID, CURRENCY_ID, 116, servicesRepository, db);
+			if (CheckTarget.of(treatmentMo) == CheckTarget.CURRENCY_LOT) {
+				// Hands over the lot field, then the field and signature of the single-currency
+				// target, together with the services and database.
+				return new CurrencyLotPreProcessor(CheckTarget.CURRENCY_LOT.entityField,
+						CheckTarget.CURRENCY.entityField, CheckTarget.CURRENCY.signatureId, servicesRepository, db);
 			}
 			// Single-currency objects get no pre-processor from this factory.
 			return null;
